The LoginAc tests check the register route thoroughly, but the login route only gets one long test that mixes the notice banner, a rejected login and a single captcha tap. Nothing checks that the login route actually shows the login page and leaves the register page out. Nothing checks that the image-code row stays hidden until a password is rejected. Nothing checks that the captcha refreshes on every tap rather than only the first. Please split the login-route coverage into focused cases that pin these behaviours down, keeping every existing check.

The test class has two cases today. The register case fires RouterUtil.launchRegister, builds LoginAc from AccountLoginFgTest.nextStarted(), and checks that AccountRegisterFg is visible and AccountLoginFg is never added. The login case fires RouterUtil.launchLogin and then does three unrelated things in one method. It waits for the notice banner and checks its single image URL. It fills etAccount and etPassword with a wrong password, advances the clock past the 3 s click guard and clicks btn_login. Finally it waits for the image-code row and taps the captcha once.

The first gap is symmetry between the routes. The register route asserts which page is shown and which one is absent. The login route only implicitly assumes the login page is there, because it finds etAccount and btn_login. It never asserts that AccountLoginFg is visible or that AccountRegisterFg stayed out. If the route handling in LoginAc ever added both pages, or picked the wrong one while the fields still resolved through the activity, the login test would not notice. I want the same two assertions, mirrored, at the start of the login-route case.

The second gap is the image-code row's hidden state. The existing comment says a rejected password shows the row. The test only checks the "after" side, so it would still pass if the row were visible from the start. That state is probably set in the layout or by the login fragment on creation. A case that reads ll_image_code right after setup, expects it not to be VISIBLE, then submits the wrong password and awaits VISIBLE, pins the transition rather than just the end state.

The third gap is the captcha refresh. The test taps iv_image_code once and checks that the Drawable object changed. A handler that refreshed only on the first tap, for example one that clears itself or is guarded by a flag set after one request, would pass that. A second tap that must produce a Drawable different from both earlier ones covers "each tap gets a new code". After the refreshes I also want ll_image_code still VISIBLE, so that reloading the image does not collapse the row.

To keep the cases focused, I am splitting the existing method. The banner checks become a login-route case that also asserts the page visibility. The wrong-password flow is needed by two cases, so I am moving the fill, the clock advance and the click into a small private helper, submitWrongPassword. The clock comment moves with it unchanged. Building the activity from the recorded intent repeats in every case, so a second helper, open(), wraps Robolectric.buildActivity(LoginAc.class, AccountLoginFgTest.nextStarted()).setup().get(). The register case uses it too. I considered leaving the build line inline, but four copies of it would make the cases harder to read than the helper does.

I am keeping every assertion the old method made. The banner still must get an adapter, have a real count of 1, and carry backend.server.url() + "/img/notice.png" as its image. The captcha case still awaits the row and a non-null drawable, and still compares the first tap by identity. Nothing is loosened. The checks are only spread over cases that each start from a clean setUp, with a fresh Backend and AccountLoginFgTest.freshPages().

One edge case is the click guard. freshPages resets it per test, and submitWrongPassword advances the clock by 4 s before clicking, so each case that logs in passes the 3 s guard the same way the old method did. I do not know if the captcha image shares a guard. The old single tap is made without advancing the clock after the login click, which suggests it does not. Still, a second tap immediately after the first could be swallowed if it does. So before the second tap I advance the clock another 4 s. That costs nothing if there is no guard, and it means a failure points at the refresh logic, not at timing.

Another edge is identity with the second refresh. Suppose the view were handed the same cached Drawable again. Under the old lines, after one tap, a second identical Drawable would never be observed. Under the new lines, the await on code.getDrawable() != second && code.getDrawable() != first keeps polling until Backend.await gives up and returns false, so the assertTrue fails. That is exactly the behaviour I want to catch.

Take the hidden-row case as an example. Under the present lines, a layout that shipped ll_image_code as VISIBLE would still pass, because the only check is the VISIBLE await after the rejected login. Under the new lines, the first assertion reads the row as VISIBLE and fails before the wrong password is submitted. With the register route as a second example, the new login-route case expects AccountRegisterFg.getFragment().isAdded() to be false. If LoginAc added the register page on the login route, that assertion fails, where today nothing checks it.

The file header also has to follow. It lists what the class checks as entry routes, the notice banner and the captcha image. I am adding the image-code row to that list. The rest of the header is still true, since each case still fires a RouterUtil route and builds LoginAc from the intent it recorded, now through open(). No imports change: View, EditText, ImageView, Drawable, ShadowSystemClock and Duration are all already imported, and the new assertions use only assertTrue, assertFalse and assertEquals.

@@ -1,5 +1,5 @@
 /*
- * Checks LoginAc's entry routes, its notice banner and the captcha image against a Backend opened
+ * Checks LoginAc's entry routes, its notice banner, the image-code row and the captcha image against a Backend opened
  * and closed around each test. setUp reuses AccountLoginFgTest.freshPages so the static pages and
  * the click guard start clean. Each test then fires a RouterUtil route and builds LoginAc from the
  * intent it recorded, so the route decides which page is shown.
@@ -48,10 +48,24 @@
         backend.close();
     }
 
+    // Builds LoginAc from the intent the last RouterUtil route recorded.
+    private static LoginAc open() {
+        return Robolectric.buildActivity(LoginAc.class, AccountLoginFgTest.nextStarted()).setup().get();
+    }
+
+    // Fills in an account with a wrong password and presses login once the click guard has passed.
+    private static void submitWrongPassword(LoginAc ac) {
+        ((EditText) ac.findViewById(R.id.etAccount)).setText("demo");
+        ((EditText) ac.findViewById(R.id.etPassword)).setText("wrong");
+        // Moves the clock past the login button's 3 s click guard.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        ac.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void registerRouteOpensTheRegisterPageAndBackCloses() {
         RouterUtil.launchRegister();
-        LoginAc ac = Robolectric.buildActivity(LoginAc.class, AccountLoginFgTest.nextStarted()).setup().get();
+        LoginAc ac = open();
         // The register route shows the register page and never adds the login page.
         assertTrue(AccountRegisterFg.getFragment().isVisible());
         assertFalse(AccountLoginFg.getFragment().isAdded());
@@ -61,9 +75,12 @@
     }
 
     @Test
-    public void loginPageShowsNoticeBannerAndCaptchaTapGetsANewCode() {
+    public void loginRouteOpensTheLoginPageWithItsNoticeBanner() {
         RouterUtil.launchLogin();
-        LoginAc ac = Robolectric.buildActivity(LoginAc.class, AccountLoginFgTest.nextStarted()).setup().get();
+        LoginAc ac = open();
+        // The login route shows the login page and never adds the register page.
+        assertTrue(AccountLoginFg.getFragment().isVisible());
+        assertFalse(AccountRegisterFg.getFragment().isAdded());
         Banner banner = ac.findViewById(R.id.banner);
         // The adapter is set once the notice request returns, so it is awaited.
         assertTrue(Backend.await(() -> banner.getAdapter() != null));
@@ -71,11 +88,24 @@
         // The image address is built on this test's server URL, so it changes with each Backend.
         assertEquals(backend.server.url() + "/img/notice.png", ((HomeNoticeRes) banner.getAdapter().getData(0)).getImgs());
 
-        ((EditText) ac.findViewById(R.id.etAccount)).setText("demo");
-        ((EditText) ac.findViewById(R.id.etPassword)).setText("wrong");
-        // Moves the clock past the login button's 3 s click guard.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        ac.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void imageCodeRowStaysHiddenUntilAPasswordIsRejected() {
+        RouterUtil.launchLogin();
+        LoginAc ac = open();
+        View row = ac.findViewById(R.id.ll_image_code);
+        // No password has been rejected yet, so the image-code row is not shown.
+        assertFalse(row.getVisibility() == View.VISIBLE);
+        submitWrongPassword(ac);
+        assertTrue(Backend.await(() -> row.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void captchaTapGetsANewCodeEachTime() {
+        RouterUtil.launchLogin();
+        LoginAc ac = open();
+        submitWrongPassword(ac);
         ImageView code = ac.findViewById(R.id.iv_image_code);
         // A rejected password shows the image-code row, and the image loads after it.
         assertTrue(Backend.await(() -> ac.findViewById(R.id.ll_image_code).getVisibility() == View.VISIBLE
@@ -85,5 +115,13 @@
         // Tapping the image fetches a new one; the check compares object identity, so only a new
         // Drawable passes.
         assertTrue(Backend.await(() -> code.getDrawable() != first));
+        Drawable second = code.getDrawable();
+        // Moves the clock on again so no click guard on the image can swallow the next tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        code.performClick();
+        // A second tap replaces the image again, not only the one shown after the rejection.
+        assertTrue(Backend.await(() -> code.getDrawable() != second && code.getDrawable() != first));
+        // Refreshing the code keeps the image-code row on screen.
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.ll_image_code).getVisibility());
     }
 }
